On the week-by-day chart, tapping the info line does nothing until a bar has been selected, so a week's expenses can only be listed one day at a time. With no bar selected, that tap should list the whole week's expenses. Tapping with a bar selected must still list that day.

The click listener on infoTV acts only when selectedBar is set. Then it passes the bar's TransactionView to PageRouter.jumpToTransactions; otherwise the tap is dropped. Its own comment says this is the state before the first tap and after every refresh, so the line is dead whenever the page opens. Someone who wants all of the week's spending has to open each day in turn, although the activity already holds weekStart and weekEnd.

I give the unselected state a meaning instead of adding a button or menu entry: with no day chosen, the line stands for the week. The same router call takes a TransactionView, so I only need one that spans the week, with type EXPENSE and the BASE amount view, and a title made of the two formatted dates. I build it at tap time, since it depends only on the two bounds. The hint text stays as it is, so the new tap is not announced on screen; rewording it would need a string resource, which I leave alone.

Take a week from Monday 4 March 2024 00:00 to the end of Sunday 10 March. Tapping with no bar selected does nothing today; it will open a list with those bounds. If weekStart were Monday 09:30, the list would still start at Monday 00:00, because I snap the start so that the first day is whole. weekEnd is used as given, and it is probably already a day's end. With Wednesday's bar selected, the tap opens Wednesday's view both before and after.

A bound of -1 means the extra is absent, and there is no week to list, so the tap keeps doing nothing in that case. The class comment also needs to mention the new behaviour. A test should tap the line before choosing a bar and check the started list's bounds and expense type, then select a bar and check that the day's view is still the one opened. It should also cover missing extras, where no activity may start.

@@ -29,7 +29,8 @@
 
 /**
  * A week's spending day by day ("weekStart", "weekEnd" extras, ms), one bar a day. Selecting a bar
- * shows its amount; tapping that line lists the day's expenses.
+ * shows its amount; tapping that line lists the day's expenses, or the whole week's while no bar
+ * is selected.
  */
 public class WeekDayActivity extends TitleActivity {
 
@@ -73,11 +74,23 @@
         infoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bar is selected before the first tap or after a refresh, so the tap does
-                // nothing then.
                 if (selectedBar != null) {
                     // The bar's data is the TransactionView that onRefresh built for that day.
                     PageRouter.jumpToTransactions(WeekDayActivity.this, (TransactionView) selectedBar.data);
+                } else if (weekStart != -1 && weekEnd != -1) {
+                    // No bar is selected before the first tap or after a refresh, so the line
+                    // stands for the whole week then. A bound of -1 means there is no week to list.
+                    Calendar firstDay = Calendar.getInstance();
+                    firstDay.setTimeInMillis(weekStart);
+                    DateTimeUtils.toDayStart(firstDay);
+                    TransactionView weekView = new TransactionView();
+                    weekView.startTime = firstDay.getTimeInMillis();
+                    weekView.endTime = weekEnd;
+                    weekView.type = TransactionType.EXPENSE;
+                    weekView.amountView = TransactionView.AmountView.BASE;
+                    weekView.title = FormatUtils.formatDate(weekView.startTime) + " - "
+                            + FormatUtils.formatDate(weekView.endTime);
+                    PageRouter.jumpToTransactions(WeekDayActivity.this, weekView);
                 }
             }
         });
